The push notification test can pass even when the follower message's notification does not carry the title 新粉丝, depending on the order the two notifications come back in. A missing title should fail the test in either order, with a failure that says so.

The test waits until exactly two notifications exist and then has to tell them apart without assuming an order. It does that with a conditional: if the one at index 0 is titled 新粉丝, that is `first`, otherwise `first` is the one at index 1. The second branch is a guess. Nothing there confirms that the notification at index 1 has the title either, so 新粉丝 is used only to choose and is never required. The lines that follow check the text of `first` and the title of `plain`, which leaves the title of `first` open.

Suppose the app loses the title and falls back to 系统消息 for both messages. If the list is 系统消息/店铺已通过审核 and then 系统消息/有人关注了你, the present lines take index 1 as `first`. Its text matches, `plain` is index 0 with the expected title, and the wrong title goes unnoticed. With the new lookup no entry is titled 新粉丝, so the test stops with "no notification titled 新粉丝". In the reverse order the present lines do fail, but on the text, comparing 有人关注了你 with 店铺已通过审核, which points away from the real fault. For a correct pair, both versions choose the same notification in either order.

I could add an `assertEquals` on the title of `first` after the conditional. That closes the hole, but in the reverse order it would still be checking the wrong notification and would report a confusing mismatch. Searching the list by title and throwing an `AssertionError` when nothing matches says directly what is missing. I leave `plain` as the remaining one of the two, because its own title assertion then still does real work.

One edge case is a notification with no title at all. Today `equals` is called on the title at index 0, so a null there ends in a `NullPointerException`. Calling `equals` on the wanted title instead simply skips that entry. The wait for a size of 2 stays as it is, so the choice of `plain` by index remains sound.

@@ -116,6 +116,16 @@
             }
         }
         throw new AssertionError("no prompt dialog");
+    }
+
+    /** 按标题找通知，找不到就算失败 */
+    private static Notification titled(List<Notification> all, String title) {
+        for (Notification n : all) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 
     private static String startedClass(android.app.Activity from) {
@@ -202,9 +212,9 @@
         assertTrue(YunBaPush.publish(app, "user_" + me.id, "店铺已通过审核"));
         AppTestSupport.waitFor("通知", 5000, () -> shadowOf(nm).getAllNotifications().size() == 2);
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        // The order of the two notifications is not assumed: the one titled 新粉丝 is picked by title
-        // and the other is taken as the plain message.
-        Notification first = all.get(0).extras.getString(Notification.EXTRA_TITLE).equals("新粉丝") ? all.get(0) : all.get(1);
+        // The order of the two notifications is not assumed: one of them must be titled 新粉丝,
+        // wherever it stands in the list, and the other is taken as the plain message.
+        Notification first = titled(all, "新粉丝");
         Notification plain = first == all.get(0) ? all.get(1) : all.get(0);
         assertEquals("有人关注了你", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("系统消息", plain.extras.getString(Notification.EXTRA_TITLE));
